Comparing two task cards only says whether they are equal. A card whose remaining time has gone from 60 to 59 is therefore indistinguishable from one with a new title or a different button, and a screen that wants to refresh just the countdown has to compare the fields itself. Let a card say which of its remaining time, main title, subtitle and button differ from an earlier card, including when there is no earlier card. The answer must always agree with equality, equality results must not change, and the JSON mapping must stay as it is.

Today equals on the card folds four comparisons into one boolean: mRemainTime by value, then the main title, the subtitle and the button through ObjectsCompat2.safeEquals. The comment above it already points at the consequence: two cards that differ only in remaining time, 60 against 59, are unequal. That is correct for equality, but the boolean discards the one fact a countdown display would want, namely that nothing except the number moved.

The need comes from what this bean carries. The remaining time is probably different on nearly every fetch while titles and button stay put, so most unequal pairs are likely to be time-only differences. TaskInfoV1Bean holds the card in a public mCardContent field, so any code with a task in hand could compare the parts itself, but it would then have to repeat the field list and the null-safe comparison. That knowledge belongs in the card.

I could leave the time out of equals, but that changes what existing comparisons return and would let a stale countdown pass as up to date. A second boolean that ignores the time is safer, yet it answers a single question and needs another sibling as soon as someone cares about the button alone. A small set of int bits answers all of these: getChangedParts returns a combination of PART_REMAIN_TIME, PART_MAIN_TITLE, PART_SUB_TITLE and PART_BUTTON, and a caller tests the ones it cares about. I keep the button as one part, because mButtonInfo is compared as a whole today and a finer split would need a second vocabulary.

With the field comparisons living in getChangedParts, I want equals to rest on it instead of keeping a parallel list. Equality then means that no part changed, and a field added later cannot be counted in one place and forgotten in the other. The operands and comparison helpers are the same as before, so the boolean is the same for every pair. The cost is that equals no longer stops at the first difference: it always looks at all four parts. For three null-safe object comparisons and one long, I accept that in exchange for a single definition.

Take an earlier card with remaining time 60 and a new one with 59, all else equal. The present expression fails at the first comparison and gives false, with nothing more to learn. Under the new code getChangedParts on the new card gives 1, which is exactly PART_REMAIN_TIME, and equals still gives false. If the subtitle changes as well, the result is 1 | 4, or 5, so a check for a time-only change correctly fails. Two cards with the same values give 0, and equals gives true.

The missing earlier card needs a decision, since a first bind has nothing to compare against. I return PART_ALL there, so a caller can treat the first display and a full refresh alike without a branch of its own. equals never reaches that case, because it has already cast a non-null card by the time it asks. A title or button that is null on one side only relies on safeEquals, as equality does now, and is expected to count as a change of that part.

The new method opens with the same PatchProxy guard as its neighbours, under the next free number in this class, "3", and unpacks an int the way hashCode does. The PART_ values are static constants, so Gson's default handling leaves them out of the JSON, and the explicit serialVersionUID keeps the serialized identity fixed. The header comment should also mention the new ability, and the remark in equals about 60 against 59 should point to where such a pair can be told apart.

A test should pin each part on its own: change one field, expect exactly that one bit. It should also cover two parts changing together, equal cards giving 0, and null giving PART_ALL. The most valuable check is the agreement between the two methods: for every pair tried, equals is true exactly when getChangedParts returns 0. Swapping the two cards should give the same bits, provided TextBean equality is symmetric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the body of a V1 task card: a remaining-time number, a main title and a subtitle as
  * TextBean values, and a ButtonInfo with text, jump URL and a highlight flag. Both classes compare
  * every field in equals and pass the same fields to ObjectsCompat2.safeHash once the PatchProxy
- * guard lets the body run. As a result, title comparison rests on TextBean equality.
+ * guard lets the body run. As a result, title comparison rests on TextBean equality. A card can
+ * also report which of its four parts differ from an earlier card.
  */
 package com.kuaishou.biz_home.homepage.model.bean.task.v1;
 
@@ -17,6 +18,16 @@
 
 public class CardContentBean implements Serializable {
     public static final long serialVersionUID = -4404169449427897496L;
+
+    /**
+     * Parts of a card as reported by {@link #getChangedParts}; the values combine as bits.
+     */
+    public static final int PART_REMAIN_TIME = 1;
+    public static final int PART_MAIN_TITLE = 1 << 1;
+    public static final int PART_SUB_TITLE = 1 << 2;
+    public static final int PART_BUTTON = 1 << 3;
+    public static final int PART_ALL =
+            PART_REMAIN_TIME | PART_MAIN_TITLE | PART_SUB_TITLE | PART_BUTTON;
 
     /**
      * Primitive, so it is 0 rather than null when the JSON has no remainTime key.
@@ -46,12 +57,9 @@
             return false;
         }
         CardContentBean that = (CardContentBean) o;
-        // Remaining time is compared first and by value, so two cards that differ only there, e.g.
-        // 60 against 59, are unequal.
-        return mRemainTime == that.mRemainTime &&
-                ObjectsCompat2.safeEquals(mMainTitleV1, that.mMainTitleV1) &&
-                ObjectsCompat2.safeEquals(mSubTitle, that.mSubTitle) &&
-                ObjectsCompat2.safeEquals(mButtonInfo, that.mButtonInfo);
+        // Remaining time counts as a part, so two cards that differ only there, e.g. 60 against 59,
+        // are unequal; getChangedParts tells such a pair from one with other differences.
+        return getChangedParts(that) == 0;
     }
 
     @Override
@@ -61,6 +69,34 @@
             return ((Number) perform).intValue();
         }
         return ObjectsCompat2.safeHash(mRemainTime, mMainTitleV1, mSubTitle, mButtonInfo);
+    }
+
+    /**
+     * Returns the parts in which this card differs from an earlier one, as a combination of the
+     * PART_ values: 0 when the cards are equal, PART_ALL when there is no earlier card.
+     */
+    public int getChangedParts(CardContentBean previous) {
+        Object perform = PatchProxy.applyOneRefs(previous, this, CardContentBean.class, "3");
+        if (perform != PatchProxyResult.class) {
+            return ((Number) perform).intValue();
+        }
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (mRemainTime != previous.mRemainTime) {
+            parts |= PART_REMAIN_TIME;
+        }
+        if (!ObjectsCompat2.safeEquals(mMainTitleV1, previous.mMainTitleV1)) {
+            parts |= PART_MAIN_TITLE;
+        }
+        if (!ObjectsCompat2.safeEquals(mSubTitle, previous.mSubTitle)) {
+            parts |= PART_SUB_TITLE;
+        }
+        if (!ObjectsCompat2.safeEquals(mButtonInfo, previous.mButtonInfo)) {
+            parts |= PART_BUTTON;
+        }
+        return parts;
     }
 
     /**
